The pure mode overlay gets mixed up when two activities use the same tag, which happens whenever two instances of one activity class are open. Clearing the older one hides the newer one's floating view and leaves the older observer attached. Initialising the same activity twice leaves its first observer attached and out of reach, and a cleared tag can still be shown. Clearing should affect only the activity passed in and do nothing for one never initialised under that tag. Afterwards show and hide should reach the most recent remaining activity, or do nothing.

The map holds exactly one observer per tag, and init overwrites it unconditionally. That would be fine if a tag meant one activity, but the base activity passes its class name as the tag. Two open instances of the same class therefore share a tag, and the second init silently drops the map's only reference to the first observer, which is still registered on the first activity's lifecycle.

The damage shows up in clear. It looks up the observer by tag alone, hides it, and then asks the lifecycle of the activity it was given to remove it. Nothing checks that this observer was ever registered on that activity. The parameter looks as if it selects what to clear, but it only selects where the removal is attempted.

Take two instances, A1 and A2, both initialised under the tag "Main". Under the present lines the map holds only A2's observer. Calling clear("Main", A1) hides A2's floating view, asks A1's lifecycle to remove an observer it does not have, and leaves A1's observer attached. With the new lines "Main" holds two entries. The same call finds the one whose lifecycle is A1's, hides it and removes it from there. A2's view is untouched, and a following hide("Main") still goes to A2.

The second example is one activity A that goes through init("Main", A) twice. Today both observers end up on A's lifecycle and only the second can be reached through the tag, so an overlay belonging to the first can no longer be hidden or cleared that way. I want init to clear the same tag and activity before it registers the new observer. That leaves one attached observer and one entry. The new observer has already been built by that point, so a failure to construct it does not cost the activity the overlay it already has.

There is also a smaller fault in clear: it never takes the observer out of the map. After clear, show(tag) still finds it and calls showPureModeFloating on something no longer tied to any lifecycle, so no lifecycle event would take that view down. Dropping the entry makes show and hide do nothing once the last activity of a tag is cleared. Any caller that clears and then shows without a fresh init would notice this, and that still has to be checked, though it would be odd usage.

The tempting smaller fix is to keep one observer per tag and have init detach whatever was there before. I reject it because A1 is often still alive under A2, and opening A2 would then strip A1 of its overlay for good. Changing the key to include the activity would separate them cleanly, but show and hide take only a tag and must keep that signature. So I keep a list per tag, and show and hide use its last element. That is the observer they reach today after any series of init calls, so existing hide calls keep their target.

A list raises the question of growth. If an activity is destroyed and nobody calls clear, the single slot is at least overwritten by the next init, while a list would collect one stale observer per visit. For that reason init discards entries whose lifecycle is already in the DESTROYED state before it appends the new one. The entry stores the Lifecycle and not the activity, which is enough both for this test and for the identity comparison in clear.

I deliberately do not skip destroyed entries in hide. An activity may call hide while it is itself being destroyed, and its lifecycle can already report DESTROYED by then. Skipping it would send the call to an older activity under the same tag and hide the wrong view. The cost is that the older activity becomes reachable by tag again only once the newer one is cleared, or the newer one's entry stays last until the next init. The other visible difference is that clear with an activity that was never initialised under the tag now does nothing, where it used to hide the stored view.

Tests should use a fake observer that counts show and hide calls. They should pin down that clearing A1 leaves A2 alone and detaches A1's observer, that show and hide fall back to A1 after A2 is cleared, that a repeated init on one activity leaves a single attached observer, and that show after the final clear calls nothing. One more case should destroy an activity without clear, initialise another under the same tag, clear that one, and check that show reaches nothing stale.

@@ -1,13 +1,14 @@
 /*
- * Keeps one overlay lifecycle observer per tag, so a floating view can be shown, hidden or
- * detached for each activity. init loads the observer class by name, links its startVip click to
- * the application's VIP listener, registers it on the activity lifecycle and stores it under the
- * tag. show, hide and clear then look the observer up by that tag. They do nothing for a tag that
- * init never stored.
+ * Keeps the overlay lifecycle observers of each tag, one per activity, so a floating view can be
+ * shown, hidden or detached for each activity. init loads the observer class by name, links its
+ * startVip click to the application's VIP listener, registers it on the activity lifecycle and
+ * stores it under the tag. show and hide act on the observer stored last for that tag, clear on
+ * the one that belongs to the given activity. They do nothing when no such observer is stored.
  */
 package com.calbevik.common.util
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.calbevik.common.CApplication
 import com.calbevik.common.lifecycle.MyDefaultLifecyclePureModeObserver
 import java.lang.reflect.InvocationTargetException
@@ -15,10 +16,15 @@
 //纯净模式管理类
 class PureModeUtils {
     /**
-     * Insertion-ordered map keyed by tag; calling init again with the same tag replaces the stored
-     * observer.
+     * An observer together with the lifecycle it is registered on.
      */
-    private val pureModeMap by lazy { LinkedHashMap<String,MyDefaultLifecyclePureModeObserver>()}
+    private class PureModeEntry(val observer: MyDefaultLifecyclePureModeObserver, val lifecycle: Lifecycle)
+
+    /**
+     * Insertion-ordered map keyed by tag. Activities of the same class share a tag, so each tag
+     * holds a list with the latest init last; init again for the same activity replaces its entry.
+     */
+    private val pureModeMap by lazy { LinkedHashMap<String,MutableList<PureModeEntry>>()}
     companion object{
         /**
          * Shared instance, created on first access; Kotlin's lazy is synchronized by default.
@@ -41,10 +47,15 @@
                     CApplication.getInstance().onClickToVipListener.toVip()
                 }
             }
+            //同一页面重复初始化时,先清除旧的组件
+            clear(tag, activity)
             //添加生命周期监听
             activity.lifecycle.addObserver(pureModeLifecycle)
             //存入map
-            pureModeMap[tag] = pureModeLifecycle
+            val entries = pureModeMap.getOrPut(tag) { mutableListOf() }
+            // Activities destroyed without a clear call must not pile up under the tag.
+            entries.removeAll { it.lifecycle.currentState == Lifecycle.State.DESTROYED }
+            entries.add(PureModeEntry(pureModeLifecycle, activity.lifecycle))
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         }catch (e: InvocationTargetException) {
@@ -60,21 +71,25 @@
 
     //显示
     fun show(tag: String){
-        pureModeMap[tag]?.showPureModeFloating()
+        pureModeMap[tag]?.lastOrNull()?.observer?.showPureModeFloating()
     }
     //隐藏
     fun hide(tag: String){
-        pureModeMap[tag]?.hidePureModeFloating()
+        pureModeMap[tag]?.lastOrNull()?.observer?.hidePureModeFloating()
     }
     //清除
     fun clear(tag: String,activity: FragmentActivity){
-        val pureModeLifecycle = pureModeMap[tag]
-        // Only a stored observer is hidden and then removed from the lifecycle.
-        if (pureModeLifecycle != null) {
-            //隐藏
-            pureModeLifecycle.hidePureModeFloating()
-            //解除生命周期
-            activity.lifecycle.removeObserver(pureModeLifecycle)
+        val entries = pureModeMap[tag] ?: return
+        // Only the observer registered on this activity is cleared; others under the tag stay.
+        val entry = entries.find { it.lifecycle === activity.lifecycle } ?: return
+        //隐藏
+        entry.observer.hidePureModeFloating()
+        //解除生命周期
+        entry.lifecycle.removeObserver(entry.observer)
+        //从map移除
+        entries.remove(entry)
+        if (entries.isEmpty()) {
+            pureModeMap.remove(tag)
         }
     }
 }
